The canteen detail screen always reopens the tab named by the launching intent when it is recreated, for example after rotation. A user who switched tabs is thrown back to the starting tab. The tab the user last selected should survive recreation.

In onCreate, `type` is always read from the intent with `getIntExtra("type", 0)`. When `savedInstanceState` is not null, only the two fragments are looked up again by tag. After that, `show()` calls `performClick` on the menu tab when `type == 1` and on the info tab otherwise. Nothing records which tab was selected before the activity was destroyed, so recreation always replays the intent's choice.

Take a launch with type 1. The user taps the info tab, which hides the menu fragment and shows the info fragment. The device is then rotated. The restored fragments come back with info shown and menu hidden. But `type` is 1 again, so `show()` clicks the menu tab: menu is shown, info is hidden, and the menu tab is selected. Under the new lines the selection is saved as 0 and read back before `show()`, so the info tab is clicked and the user stays where they were.

The cleanest source of truth is the tab view's own selected state, which both listeners already keep exact. In `onSaveInstanceState` I write 1 when `tvTabMenu.isSelected()` is true and 0 otherwise. This is the same encoding the "type" extra uses, so `show()` needs no change. In the restore branch I use `savedInstanceState.getInt(STATE_TYPE, type)`, which falls back to the intent value if the key is absent. I chose a dedicated key, "selected_tab", rather than "type", so it does not reuse the extra's name inside the activity's saved bundle. I considered tracking the tab in a separate field updated in each listener, but that would duplicate state the views already hold.

The views are always found in onCreate before the activity can be saved, so `tvTabMenu` is non-null when state is written. The intent extra keeps its meaning on a fresh launch, and the comment on `type` stays true. The file header currently says the first tab comes from the intent, so I reword it to cover recreation. A test should start with type 1, click the info tab, recreate, and assert that the info tab is selected and the menu tab is clickable. It should also check that a fresh launch with type 1 still opens the menu tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one canteen under two tabs, a menu and an information page, by switching two fragments in
- * a shared container. The CanteenModel and the first tab come from the launching intent. After
- * recreation the fragments are found again by tag, so tab clicks reuse them. Each tab click adds
+ * a shared container. The CanteenModel and the first tab come from the launching intent; after
+ * recreation the last selected tab is reopened instead, and the fragments are found again by tag,
+ * so tab clicks reuse them. Each tab click adds
  * its fragment on first use, hides the other fragment and updates which tab is selected and
  * clickable. The lifecycle methods also report to the ActivityInfo tracer around the normal calls.
  */
@@ -57,6 +58,8 @@
             FragmentManager fm = getSupportFragmentManager();
             menuFragment = (CanteenMenuFragment) fm.findFragmentByTag(CanteenMenuFragment.class.getName());
             infoFragment = (CanteenInfoFragment) fm.findFragmentByTag(CanteenInfoFragment.class.getName());
+            // The tab the user last selected wins over the intent's first tab.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
 
         // Order matters: views must be found before listeners are set, and listeners must exist
@@ -142,6 +145,17 @@
     private CanteenMenuFragment menuFragment;
     private CanteenInfoFragment infoFragment;
 
+    /**
+     * Saved-state key for the selected tab, stored in the same encoding as {@link #type}.
+     */
+    private static final String STATE_TYPE = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, tvTabMenu.isSelected() ? 1 : 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
